The verification code helper shared by register and forgot-password can reject a correct SMS code. Every answer to a code request overwrites the stored phone and code. So if the user asks for a code, corrects the phone number and asks again, a slow answer for the first number can land last. It replaces the second one, and the code the user actually has is refused as wrong. A slow check for the old number can also trigger a text to that number. Only the answers to the most recent request should count. Answers to earlier requests should be ignored without a message.

Today `send` fires an asynchronous registration check. When that check answers as expected, it calls `getCode(phone)`, and that fires a second asynchronous SMS request. In `getCode`'s `onSuccess`, a StatusCode of 1 assigns the captured `phone` to `YanZhengMa.this.phone` and `result.Result` to `code`. Nothing ties an answer to the request that is current when it arrives. Whichever answer comes back last wins, whatever order the requests went out in.

The bad case is ordinary. The user types a wrong number and presses send, notices the mistake, fixes the number and presses send again. Both chains are in flight. Say the first number is 13800000001 and the second 13800000002. The second SMS answer arrives first and stores (13800000002, "4821"). The first arrives afterwards and stores (13800000001, "1937"). The user types 4821 from the text they received, and `check("13800000002", "4821")` fails on `!phone.equals(this.phone)` with 验证码错误. The same can go wrong one step earlier: a late registration answer for the old number still reaches `getCode` and texts a number the user has already left. Both screens use one `YanZhengMa` per activity and call `send` on it, so both are affected.

I want each `send` to carry a number, and each callback to act only while its number is still the newest. A new int field `sent` counts sends. `send` takes `final int id = ++sent` right after the empty-phone guard and before the request goes out. The registration `onSuccess` returns at once when `id != sent`. `getCode` receives the id as a second parameter, and its `onSuccess` does the same comparison before touching `phone`, `code` or the toast. `getCode` is private, so widening its signature affects nobody outside the class. With the example above, the first chain has id 1 and the second id 2. The late answer carrying id 1 is dropped, the stored pair stays (13800000002, "4821"), and the check passes.

I considered blocking `send` while a request is pending instead. That would stop the user from correcting the number until a possibly slow request finished or timed out, and that is exactly the situation to support. I also considered clearing `phone` and `code` when a new send starts, which does not fix the ordering. It would also break the behaviour the comment in `getCode` describes: a failed request deliberately leaves the earlier code usable. Numbering keeps that rule. A newer send that fails still changes nothing stored, and only the answers of older sends lose their say.

Some edge cases. An empty phone returns before numbering, so pressing send with an empty field does not invalidate a send already in flight. Pressing twice for the same number makes the first answer stale even though it went to the same phone, so the stored code is the one from the second request. If that second SMS request then fails, the first chain's code is not stored either. The pair kept from before both sends stays, as with any failed request, and the user has to ask again. I accept that, because it is the same rule as today applied to the newest request. `onError` toasts stay as they are in both callbacks, since a network failure of an old request is still worth showing. `onCancelled` and `onFinished` are empty and stay so.

All callbacks from the xUtils http client run on the main thread, as the `Toast` calls in them already assume. `send` also runs on the main thread from the activities. So a plain int needs no synchronisation, and the compare-then-assign in `onSuccess` cannot interleave with another send.

Comments need mending. The header says `getCode` stores on status 1, which is now only true for the newest send. The field comment says a later code for another phone replaces both, which needs the qualification that a late answer to an older send replaces neither. Nothing seen by callers changes: `send(phone, registered)`, `check` and `mima` keep their signatures and messages.

A test should pin down the ordering. Start two sends for different phones, deliver the second chain's SMS answer before the first's, and assert that `check` accepts the second phone's code and rejects the first's. A second test should deliver a late registration answer for the first send after a second send has started, and verify that no SMS request goes out for the first phone.

@@ -1,7 +1,8 @@
 /*
  * Shared by the register and forgot-password screens. send first asks the server whether the phone
  * is registered and requests an SMS code only when the answer matches what the caller expects.
- * getCode stores the phone and the returned code on status 1. check accepts input only when it
+ * getCode stores the phone and the returned code on status 1, but only for the newest send; answers
+ * to an earlier send that arrive late are dropped. check accepts input only when it
  * equals that stored code and the phone is unchanged, and mima validates the two password fields.
  * Until a send has completed, code is null and every check fails.
  */
@@ -25,11 +26,17 @@
 class YanZhengMa {
 
 	/**
-	 * Set together with code only by a successful getCode, so a later code for another phone
-	 * replaces both.
+	 * Set together with code only by a successful getCode of the newest send, so a later code
+	 * for another phone replaces both and a late answer to an older send replaces neither.
 	 */
 	private String phone; // 验证码发往的手机号
 	private String code; // 服务器返回的验证码
+
+	/**
+	 * Number of the newest send. Each send takes the next number and its callbacks act only while
+	 * it is still the newest, so answers arriving out of order cannot overwrite a newer phone and code.
+	 */
+	private int sent; // 最近一次 send 的序号
 
 	/**
 	 * 先查手机号是否已注册，符合要求时获取验证码
@@ -40,18 +47,25 @@
 			Toast.makeText(x.app(), "请输入手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Numbered before the request goes out, so pressing again for another phone right away
+		// already makes this send stale.
+		final int id = ++sent;
 		LoginCheckParams params = new LoginCheckParams();
 		params.mobileNumber = phone;
 		x.http().get(params, new Callback.CommonCallback<LoginCheckResponse>() {
 
 			@Override
 			public void onSuccess(LoginCheckResponse result) {
+				if (id != sent) {
+					// A newer send has started; asking for a code here would text the old phone.
+					return;
+				}
 				if (result.StatusCode != 1 || result.Result == null) {
 					Toast.makeText(x.app(), result.Message, Toast.LENGTH_SHORT).show();
 				} else if (result.Result != registered) {
 					Toast.makeText(x.app(), registered ? "该手机号未注册" : "该手机号已注册", Toast.LENGTH_SHORT).show();
 				} else {
-					getCode(phone);
+					getCode(phone, id);
 				}
 			}
 
@@ -70,13 +84,19 @@
 		});
 	}
 
-	private void getCode(final String phone) {
+	/** @param id 发起这次获取的 send 的序号 */
+	private void getCode(final String phone, final int id) {
 		SMSParams params = new SMSParams();
 		params.PhoneNumber = phone;
 		x.http().post(params, new Callback.CommonCallback<SMSResponse>() {
 
 			@Override
 			public void onSuccess(SMSResponse result) {
+				if (id != sent) {
+					// Answer to an older send: neither its code nor its message replaces what the
+					// newest send brings.
+					return;
+				}
 				// A failed request leaves the earlier phone and code in place, so a code received
 				// earlier still passes check.
 				if (result.StatusCode == 1) {
